The badge producer treats its platform services unevenly. A failed lookup of the current user's mobile number is reported as empty text, but an exception while reading the user id, push token or APK hash escapes into the badge library, so one unavailable service can spoil everything the badge is built from. Make all four values behave alike: an exception from the service gives empty text for that value only. Successful results, including null ones, and the empty hash in debug builds must stay as they are. Only exceptions are absorbed; an Error should surface, for the mobile number too.

Four accessors here read from platform services: `e()` for the user id, `g()` for the mobile number, `h()` for the push token and `j()` for the APK hash. Only `g()` has an answer for the case where its source fails. Its chain ends in `subscribe(Actions.empty(), Actions.empty())`, so an exception is dropped and the starting value of `phoneRef`, empty text, is returned. The other three call `BundlePlatform.getService(...)` and then a method on the result, with nothing around either step.

That makes the outcome depend on which service is in trouble. If `TrantorAccountService` throws, the mobile number quietly becomes empty, while if `AccountService` throws, the user id throws straight at whoever asked for it. The producer is created in an app init task and handed to `BadgeEngine.a`, so the asker is the badge library, and it may well ask early, when some service is not ready. How the library copes with an exception from a producer I would have to check, but the producer should not rely on it being gentle.

Two concrete inputs show the difference. Suppose the push service throws an `IllegalStateException` from `getPushToken()`. Under the present lines `h()` throws that same exception to its caller; under the new ones it returns empty text. If instead `getService(PushService.class)` gives null, the present line ends in a `NullPointerException` from calling `getPushToken()` on it, and the new one again gives empty text. With a healthy account service and user id 42, `e()` returns "42" both before and after.

The fallback value is already settled by this class. `g()` documents empty text for a failed lookup, and `j()` returns empty text in debug builds, so a value that is not available already has a form the library receives from this producer. Null would be the other candidate, but it would either make the four values differ again or change what `g()` gives on failure today. I keep empty text for all of them.

For the mechanism, the obvious option is to copy the reactive chain from `g()` into the other three. I do not want that. The chain has no scheduler, runs synchronously, carries at most one item and needs an `AtomicReference` to bring its result back out to the method. Its useful behaviour here amounts to two null checks and a catch. Repeating it three times would spread the most roundabout code in the class to the places that are simplest now.

So the catch goes into one private method, `readOrEmpty`, which takes a `Callable<String>`, calls it and returns empty text on an exception. `Callable` suits this because it permits checked exceptions, which the existing `fetchCurrentUser` declares, and it comes with the standard library. Each accessor hands over its whole expression, including the `getService` call. That matters: if the service were looked up first and only its method call were guarded, a failing lookup would still escape.

With that in place `g()` no longer needs the chain, and I rewrite it rather than leave two styles of failure handling side by side. The three small steps `fetchCurrentUser`, `getAccountInfo` and `getMobile` become one method, `readCurrentMobile`, which returns empty text if the user or the account info is null and otherwise returns `accountInfo.mobile`. Those are the same two places where the filters stop the chain today. The reactive imports, `AtomicReference` and `Utils` then have no remaining purpose, and `Callable` takes their place.

Null results need care, because it is tempting to turn them into empty text on the way. Today a user whose account info has a null `mobile` gets null from `g()`: the last filter sits before the `getMobile` step, so the null is stored in `phoneRef` and returned. A null push token likewise comes straight back from `h()`. A null may mean something different to the library than empty text, so `readOrEmpty` passes it on untouched. This work is about sources that throw, not about sources that answer with nothing.

The breadth of the catch is the one point where `g()` shifts a little. The reactive library rethrows what it regards as fatal, such as a `VirtualMachineError` or a `LinkageError`, but it delivers other throwables, an `AssertionError` for instance, to the empty error action. Catching `Exception` lets every `Error` through, so an `AssertionError` during the mobile lookup would now surface. I think that is right, since an `Error` points at a broken program and not at a service having a bad moment, and the same rule then holds for all four values.

There is a smaller side effect of dropping the chain. If the app installs a global error handler for the reactive library, that handler probably sees failed mobile lookups today, even though the subscriber ignores them. It would stop seeing them. I would check whether such a handler exists and whether anyone depends on it for this lookup; I do not expect so, given that the code here deliberately discards the error.

In `j()` the debug branch stays outside the guarded read. A debug build returns empty text without touching `AppEventService`, and that remains so; only the other branch goes through `readOrEmpty`. Nothing is remembered after a failure either. The header says each call reads its source again, so a push token that could not be read on one call is returned normally on a later one once the service answers. I extend the header with the failure rule, because it now describes every service-backed value.

Tests should make each of the four services throw in turn and expect empty text from the matching accessor while the others still return their normal values. They should pin "42" for user id 42, null for a null mobile and for a null push token, and empty text for a missing user and for missing account info. One case should let a service fail once and then succeed, to show that the second call returns the real value. A last one should throw an `AssertionError` from a source and expect it to come through.

@@ -2,6 +2,9 @@
  * Supplies values for the badge library's BadgeProducer accessors from app context and platform
  * services: app key, app channel, user id, push token, APK hash and the current user's mobile
  * number. No value is cached, so each call reads its source again.
+ *
+ * A value that comes from a platform service is reported as empty text when reading it throws an
+ * exception, so a failing service affects its own value only.
  */
 package com.sankuai.saas.store.commonapp.bundle.app;
 
@@ -9,7 +12,6 @@
 import com.meituan.android.common.badge.CustomizedProvider;
 import com.sankuai.saas.biz.account.trantor.TrantorAccountService;
 import com.sankuai.saas.common.util.SaContext;
-import com.sankuai.saas.common.util.Utils;
 import com.sankuai.saas.foundation.account.AccountService;
 import com.sankuai.saas.foundation.account.User;
 import com.sankuai.saas.foundation.appevent.AppEventService;
@@ -17,10 +19,7 @@
 import com.sankuai.saas.framework.BundlePlatform;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
-
-import rx.Observable;
-import rx.functions.Actions;
+import java.util.concurrent.Callable;
 
 public class AppBadgeProducer implements BadgeProducer {
     @Override
@@ -31,39 +30,40 @@
     @Override
     public String e() {
         // String concatenation turns the numeric user id into text, e.g. 42 becomes "42".
-        return BundlePlatform.getService(AccountService.class).getUserId() + "";
+        return readOrEmpty(() -> BundlePlatform.getService(AccountService.class).getUserId() + "");
     }
 
     @Override
     public String g() {
-        // Starts as empty text. That value is returned when there is no user or account info, or
-        // when the lookup throws.
-        AtomicReference<String> phoneRef = new AtomicReference<>("");
-
-        // No scheduler is applied, so the chain runs synchronously and phoneRef is filled before
-        // the return below. Errors reach the empty error action and are dropped.
-        Observable
-                .fromCallable(AppBadgeProducer::fetchCurrentUser)
-                .filter(Utils::isNotNull)
-                .map(AppBadgeProducer::getAccountInfo)
-                .filter(Utils::isNotNull)
-                .map(AppBadgeProducer::getMobile)
-                .doOnNext(value -> phoneRef.set((String) value))
-                .subscribe(Actions.empty(), Actions.empty());
-
-        // A null mobile is not filtered, so the result is the number, null, or the empty default.
-        return phoneRef.get();
+        // The result is the number, null when the account info holds a null mobile, or empty text
+        // when there is no user or account info or when the lookup throws.
+        return readOrEmpty(AppBadgeProducer::readCurrentMobile);
     }
 
-    private static User fetchCurrentUser() throws Exception {
-        return BundlePlatform.getService(TrantorAccountService.class).getCurrentUser();
+    /**
+     * Reads one service-backed value on the calling thread. The source should include the service
+     * lookup itself, so that a failing lookup is covered too. An exception gives empty text and
+     * does not reach the badge library. A null value is passed on as null, and an Error is not
+     * caught.
+     */
+    private static String readOrEmpty(Callable<String> source) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            // Only this value is lost, and the next call reads the source again.
+            return "";
+        }
     }
 
-    private static User.AccountInfo getAccountInfo(User user) {
-        return user.accountInfo;
-    }
-
-    private static String getMobile(User.AccountInfo accountInfo) {
+    private static String readCurrentMobile() throws Exception {
+        User user = BundlePlatform.getService(TrantorAccountService.class).getCurrentUser();
+        if (user == null) {
+            return "";
+        }
+        User.AccountInfo accountInfo = user.accountInfo;
+        if (accountInfo == null) {
+            return "";
+        }
         return accountInfo.mobile;
     }
 
@@ -84,16 +84,17 @@
 
     @Override
     public String h() {
-        return BundlePlatform.getService(PushService.class).getPushToken();
+        return readOrEmpty(() -> BundlePlatform.getService(PushService.class).getPushToken());
     }
 
     @Override
     public String j() {
-        // Debug builds report an empty hash. All other builds ask AppEventService.
+        // Debug builds report an empty hash. All other builds ask AppEventService, and report an
+        // empty hash only when that throws or the service itself answers with one.
         if (SaContext.isDebugMode()) {
             return "";
         } else {
-            return BundlePlatform.getService(AppEventService.class).getApkHash();
+            return readOrEmpty(() -> BundlePlatform.getService(AppEventService.class).getApkHash());
         }
     }
 
